The shared heading helper used on the intro pages always draws a subtitle under the title. A page that only needs a heading cannot use it: a null subtitle is refused, and an empty string still produces an empty text line plus the 8 gap under the title, so the heading looks oddly spaced. I want the subtitle to be optional. When it is null or empty, only the title should be drawn, with no gap below it. Every current caller passes two real strings and must render exactly as today.

Today `titleWithSubtitle` null-checks both `title` and `subtitle` before doing anything, and its javadoc says so. After the title text it always calls `s2_2.b (x1_2.h (companion, 8), $composer2, 6)` to leave an 8 gap, then draws the subtitle with the typography's `k` style and the scheme's `q()` colour. Nothing in the body looks at the subtitle's content, so there is no way to get a title alone. A caller without a subtitle either gets refused by the null check or has to pass an empty string. That empty string yields an 8 gap followed by an empty text line, so the title sits higher than its visual weight suggests.

Every caller I know of passes two strings with changed flags 0, and the picker itself passes two fixed resource ids. None of them needs to change, and they must keep getting both lines and the gap.

I could add a separate title-only helper, but that would duplicate the column setup, the `w.z_2` alignment and the title styling, and the two would drift apart. An overload with a boolean flag would add a parameter slot to the changed bits for a case the subtitle value already expresses. Letting `subtitle` itself signal absence keeps the signature as it is, so the Kotlin and Java callers compile unchanged and keep their current behaviour.

I drop the null check on `subtitle` and keep the one on `title`. Both null and empty count as missing. Resource-backed callers cannot produce null, so an empty string resource is how they would express "no subtitle", and treating it as absent avoids the stray gap. The spacer and the subtitle text then sit inside `if (subtitle != null && !subtitle.isEmpty ())`.

That conditional contains composable calls, so it needs its own group, the same way the checkmark in `genderOption` is wrapped in `$composer2.r (...)` before its `if`. I open a group with a new key before the `if` and close it with `$composer2.V (false)` after it. Without the group, switching a subtitle from present to absent between recompositions would probably misalign the slots that follow, the closing group calls in particular. The new key only has to differ from the keys already used in this function.

The changed-bit handling stays as it is. The subtitle slot is still scored with `$composer2.G (subtitle)` when the caller leaves it at 0, and the skip test `($dirty & 0x5B) == 18` is unaffected. The subtitle's own flags, `$dirty >> 3 & 0xE`, are computed only where the text is actually drawn. The restart object `TitleUpdate` already stores `$subtitle` as a field and hands it back unchanged, so a null subtitle is rerun as null. Its comment gains a sentence saying so, and the javadoc has to say that only `title` is checked.

Some examples. With title "A" and subtitle "B", the new condition is true: the gap of 8 and "B" are drawn with the same arguments as today, so the output is unchanged apart from the extra group around them. With subtitle "", the present code draws the gap and an empty text line; the new code draws only "A". With subtitle null, the present code stops at the null check before drawing anything; the new code draws only "A". The column's bottom padding of 16 from `r_2.u` applies in every case, so a title-only heading still keeps its spacing from whatever follows.

A test should compose the heading with a non-empty subtitle and check that both texts exist. It should then recompose with null and with "" and check that only the title remains and nothing throws. Toggling back to a real subtitle should bring the second line back, which exercises the new group across recompositions. A check on the gender picker screen should confirm it still shows both of its resource strings.

@@ -903,8 +903,9 @@
 	}
 
 	/**
-	 * Draws title above subtitle in a full-width column. Both strings are null-checked first. Two
-	 * slots are used: title 0xE and subtitle 0x70.
+	 * Draws title above subtitle in a full-width column. Only title is null-checked. A null or
+	 * empty subtitle draws the title alone, without the gap below it. Two slots are used: title
+	 * 0xE and subtitle 0x70.
 	 */
 	public static final void titleWithSubtitle (String title, String subtitle, i0.i_2 $composer, int $changed)
 	{
@@ -912,7 +913,6 @@
 		int $dirty;
 
 		si.k_2.f (title, "title");
-		si.k_2.f (subtitle, "subtitle");
 
 		i0.j_2 $composer2 = $composer.f (- 1008029697);
 
@@ -1015,18 +1015,27 @@
 			k6_2.b (title, z_2_1, ((r0_2) $composer2.w (localColorScheme)).m (), 0L, null, y1.z_2.g, null, 0L, null, new e2.h_2 (3), 0L, 0, false, 0,
 					0, null, titleStyle, $composer2, $dirty & 0xE | 0x30000, 0, 64984);
 
-			// Leaves 8 between the title and the subtitle.
-			s2_2.b (x1_2.h (companion, 8), $composer2, 6);
-
-			w.z_2 subtitleAlignModifier = new w.z_2 (a_2);
-			t1.y_2 subtitleStyle = ((a8_2) $composer2.w (localTypography)).k;
-			long subtitleColor = ((r0_2) $composer2.w (localColorScheme)).q ();
-			e2.h_2 subtitleAlign = new e2.h_2 (3);
-
-			// Shifts the subtitle slot into the first position. For example, 0x20 becomes 0x4. The
-			// subtitle uses the typography's k style and the scheme's q() color.
-			k6_2.b (subtitle, subtitleAlignModifier, subtitleColor, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle, $composer2, $dirty >> 3 & 0xE, 0,
-					65016);
+			// A missing subtitle leaves out both the gap and the subtitle text. The group keeps
+			// the composer's slots aligned when subtitle switches between present and absent.
+			$composer2.r (- 1376511930);
+
+			if (subtitle != null && !subtitle.isEmpty ())
+			{
+				// Leaves 8 between the title and the subtitle.
+				s2_2.b (x1_2.h (companion, 8), $composer2, 6);
+
+				w.z_2 subtitleAlignModifier = new w.z_2 (a_2);
+				t1.y_2 subtitleStyle = ((a8_2) $composer2.w (localTypography)).k;
+				long subtitleColor = ((r0_2) $composer2.w (localColorScheme)).q ();
+				e2.h_2 subtitleAlign = new e2.h_2 (3);
+
+				// Shifts the subtitle slot into the first position. For example, 0x20 becomes 0x4.
+				// The subtitle uses the typography's k style and the scheme's q() color.
+				k6_2.b (subtitle, subtitleAlignModifier, subtitleColor, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle, $composer2, $dirty >> 3 & 0xE, 0,
+						65016);
+			}
+
+			$composer2.V (false);
 
 			com.applovin.impl.mediation.ads.c_2.g ($composer2, false, true, false, false);
 		}
@@ -1036,6 +1045,7 @@
 		{
 			// Keeps title, subtitle and the original $changed as fields. invoke reads these
 			// fields, so a rerun uses the same strings and flags, with bit 0 set through i0_2.R.
+			// A null subtitle is stored and passed back as null, so the rerun draws the title alone.
 			final class TitleUpdate extends si.l_2 implements ri.p_2
 			{
 
